The date helpers cover only today and tomorrow, and only partly. There is tomorrow's date, day of month and weekday, but not tomorrow's month or year, so a check-out label can't be built correctly when tomorrow falls in a new month or year. Nothing supports stays longer than one night either. There is no way to get a date several days ahead, to shift a chosen dd-MM-yyyy date, or to count the nights between check-in and check-out. Please add these on the same UTC basis as the existing helpers, without changing what the current helpers return.

Today every date helper in Constants is its own copy of the same few lines. Each builds a SimpleDateFormat with one of the pattern constants, sets its zone to "UTC", and formats the current instant. The three "next" variants (getTomorrowDate, getNextDay, getNextDayOfWeek) first call Calendar.add(Calendar.DAY_OF_YEAR, 1) on a Calendar.getInstance(). The current-day set has five members: date, day, weekday, month and year. The next-day set stops at three. There is no next month and no next year.

That gap matters because of how the hotel booking screen uses these helpers. It probably builds the check-in label as getCurrentMonth() plus " " plus getCurrentYear(), and there is nothing matching for the check-out side. Take 31-12-2024 at 22:00 UTC. getNextDay() gives "01" and getNextDayOfWeek() gives the weekday of 1 January. A month/year label built from the current helpers would still read "Dec 2024". The helpers needed are tomorrow's month ("Jan") and tomorrow's year ("2025").

The bigger gap is that everything is fixed at one day. A booking flow that allows a longer stay needs three things. It needs the date some number of days from now. It needs to shift a chosen check-in date by some number of nights. It needs the number of nights between two dates the user picked. None of these exist. Each caller would have to copy the UTC formatter setup and calendar arithmetic again, and would probably get the zone handling subtly different from these helpers.

I don't want to add a sixth, seventh and eighth copy of the same body. Instead I will factor the shared logic into two private pieces. The first creates a SimpleDateFormat for a pattern with its zone set to UTC, using a new private zone-id constant. The second formats "now plus N days" with a given pattern. Then a family of public methods takes a day count: the full dd-MM-yyyy date, the day of month, the weekday name, the month and the year. Each takes an int that may be zero or negative. The existing current and next helpers become one-line calls with 0 or 1. The two missing next-month and next-year helpers are added the same way.

This rewrite must keep the existing results exactly the same, because the booking screen uses getCurrentDate, getTomorrowDate, getCurrentDay and the rest directly. The offset helper keeps the old arithmetic. It takes a Calendar.getInstance() in the device's default zone, adds the days with DAY_OF_YEAR, then formats in UTC. For an offset of 0, Calendar.add returns without touching the fields, so the instant formatted is the same Calendar.getInstance().getTime() the current helpers used. For an offset of 1 it is the same add the next helpers did. The old calendar.setTime(calendar.getTime()) line was a no-op, and leaving it out changes nothing. I am deliberately not moving the addition onto a UTC calendar for these "from now" helpers. Across a daylight-saving change, adding a day in the local zone moves the instant by 23 or 25 hours, and the UTC date formatted could shift with it. Changing that would change what getTomorrowDate returns on those nights, which this work should not do. The class header comment still says the helpers format "the current instant or the instant one day later", so I am rewording it to describe a whole-day shift and the new stay helpers.

Stay arithmetic on dates the user picked is a different case, and there I take the clean route. The new shift helper takes a dd-MM-yyyy string and a day count. It parses in UTC, adds the days on a Calendar obtained for the UTC zone, and formats back in the same pattern, also in UTC. Because both sides are UTC midnight, there is no daylight-saving drift. "31-12-2024" with 1 gives "01-01-2025". "28-02-2024" with 1 gives "29-02-2024", but "28-02-2023" with 1 gives "01-03-2023". A negative count walks backwards. On a parse failure the helper prints the ParseException and returns "". That matches the convention convertStringDateToAnotherStringDate already sets for callers, so the same "empty means failure" check works for both.

The night counter parses both strings with the same strict UTC formatter and converts the millisecond difference with TimeUnit.MILLISECONDS.toDays. Both instants are UTC midnights, so the difference is an exact multiple of a day, and the conversion cannot be thrown off by an hour. I need a single failure value that a caller can test without a second call. I chose -1, and it covers both "did not parse" and "check-out is not after check-in". A zero-night or inverted stay is not a bookable stay, so the only positive results are real night counts. "30-12-2024" to "02-01-2025" gives 3. "02-01-2025" to itself gives -1, and so does "05-01-2025" to "02-01-2025". The conversion needs java.util.concurrent.TimeUnit, which is standard library, so the import list gains that one line.

One alternative is to route stay calculations through convertStringDateToAnotherStringDate. I reject it for two reasons. That method parses and formats in the device's default zone, not UTC, so its results sit on a different calendar from every other date helper in the class. It is also lenient. Handed "31-02-2024" with "dd-MM-yyyy", it quietly rolls over to 2 March. For a check-in or check-out date, silently booking a different day is worse than a visible failure. So the two new parsing helpers call setLenient(false) and reject such input: "31-02-2024" produces -1 nights or an empty shifted date. I am leaving convertStringDateToAnotherStringDate alone. Its callers rely on its present behaviour, and its doc comment stays accurate.

There are a few edge cases in the parsing. SimpleDateFormat.parse(String) accepts a valid prefix and ignores anything after it, the same as the existing converter. So "01-02-2024 " still parses, and I am not adding stricter whole-string matching. A null string throws NullPointerException from parse, as a null list already throws from getCommonSeperatedString. I am not adding a guard, because that would invent a different contract from the rest of the file. The night count is a long before the cast to int. With four-digit years the range stays far below the int limit, so the cast cannot overflow for any input whose years have four digits.

Thread safety stays as it is. Every call still builds its own SimpleDateFormat and Calendar, and nothing is cached in a static. That is why the formatter factory returns a fresh instance each time instead of holding a shared one: SimpleDateFormat is not safe to share across threads.

The public surface only grows. The method names and signatures callers already use stay the same, and so does Config.INSTANCE.getDEFAULT_URL(). The list fields and accessors, getCommonSeperatedString, showLog and the SharedPref and Config nested classes are not touched. The pattern constants keep their values. The only new constant is private, so no code outside the class can depend on it.

A test should pin down the invariance first. At a fixed clock, each existing helper must equal the new day-count helper with 0 or 1 for the matching pattern. getNextMonth and getNextYear must agree with getTomorrowDate across a year boundary, so that on a clock set to 31 December late UTC they give "Jan" and the next year. For the shift helper, the test should cover month and year rollover, the leap-day cases above, a negative count, and "" for "31-02-2024" and for text that is not a date. For the night counter, it should cover 3 for the December-to-January stay, -1 for the same date twice, -1 for a reversed pair, and -1 for an impossible date.

The test should also check that the shift helper and the night counter agree: shifting a check-in by n nights and then counting from the check-in to the result should give back n for every positive n. That property is what makes the two safe to use together for a longer stay.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed key strings, date formatting helpers and process-wide mutable lists in one class
  * that cannot be instantiated from outside. Each static date helper builds a fresh
- * SimpleDateFormat, pins it to UTC and formats either the current instant or the instant one day
- * later, so results follow the UTC calendar rather than the device's. The list state lives in
+ * SimpleDateFormat, pins it to UTC and formats the current instant shifted by a whole number of
+ * days (zero for today, one for tomorrow), so results follow the UTC calendar rather than the
+ * device's. The stay helpers parse, shift and compare dd-MM-yyyy strings in UTC as well. The list state lives in
  * static fields, but its getters and setters are instance methods reached through INSTANCE, so
  * every caller reads and mutates the same lists. The nested SharedPref and Config classes each
  * hold one string value and one INSTANCE in the same way.
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
 public final class Constants {
@@ -92,6 +94,8 @@
     public static final String CURRENTMONTH_FORMAT = "MMM";
     public static final String CURRENTYEAR_FORMAT = "yyyy";
 
+    private static final String UTC_ZONE_ID = "UTC";
+
 
     public static final String myPreferences = "the7thSensePref";
 
@@ -103,38 +107,23 @@
      * day's date.
      */
     public static String getCurrentDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_2);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return dateFormat.format(Calendar.getInstance().getTime());
+        return getDateAfterDays(0);
     }
 
     public static String getCurrentDay() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(CURRENTDAY_FORMAT);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return dateFormat.format(Calendar.getInstance().getTime());
+        return getDayAfterDays(0);
     }
 
     public static String getCurrentDayOfWeek() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(CURRENTDAYOFWEEK_FORMAT);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return dateFormat.format(Calendar.getInstance().getTime());
+        return getDayOfWeekAfterDays(0);
     }
 
     public static String getCurrentMonth() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(CURRENTMONTH_FORMAT);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return dateFormat.format(Calendar.getInstance().getTime());
+        return getMonthAfterDays(0);
     }
 
     public static String getCurrentYear() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(CURRENTYEAR_FORMAT);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return dateFormat.format(Calendar.getInstance().getTime());
+        return getYearAfterDays(0);
     }
 
     /**
@@ -143,29 +132,14 @@
      * helpers.
      */
     public static String getTomorrowDate(){
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_2);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        return dateFormat.format(calendar.getTime());
+        return getDateAfterDays(1);
     }
     /**
      * Returns only tomorrow's day of month in UTC, so on the 31st it returns "01", not "32",
      * because the addition happens on the full calendar before formatting.
      */
     public static String getNextDay() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(CURRENTDAY_FORMAT);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        return dateFormat.format(calendar.getTime());
+        return getDayAfterDays(1);
     }
 
     /**
@@ -173,15 +147,69 @@
      * offset from local time as getCurrentDayOfWeek.
      */
     public static String getNextDayOfWeek(){
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(CURRENTDAYOFWEEK_FORMAT);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return getDayOfWeekAfterDays(1);
+    }
+
+    /**
+     * Gives tomorrow's short month name in UTC, so on the last day of a month it already names the
+     * following month, matching getNextDay.
+     */
+    public static String getNextMonth() {
+        return getMonthAfterDays(1);
+    }
+
+    /**
+     * Gives tomorrow's year in UTC, so on the last day of December it already gives the next year.
+     */
+    public static String getNextYear() {
+        return getYearAfterDays(1);
+    }
+
+    /**
+     * The helpers below format the current instant moved by the given number of days; 0 is today,
+     * 1 is tomorrow and a negative count moves backwards. Results are in UTC like the helpers above.
+     */
+    public static String getDateAfterDays(int days) {
+        return formatDaysFromNow(DATE_FORMAT_2, days);
+    }
+
+    public static String getDayAfterDays(int days) {
+        return formatDaysFromNow(CURRENTDAY_FORMAT, days);
+    }
+
+    public static String getDayOfWeekAfterDays(int days) {
+        return formatDaysFromNow(CURRENTDAYOFWEEK_FORMAT, days);
+    }
+
+    public static String getMonthAfterDays(int days) {
+        return formatDaysFromNow(CURRENTMONTH_FORMAT, days);
+    }
+
+    public static String getYearAfterDays(int days) {
+        return formatDaysFromNow(CURRENTYEAR_FORMAT, days);
+    }
+
+    /**
+     * Adds the days on a calendar in the device's default zone and then formats in UTC, exactly as
+     * the current-day and next-day helpers always have; with 0 days the instant is left untouched.
+     */
+    private static String formatDaysFromNow(String pattern, int days) {
+        SimpleDateFormat dateFormat = newUtcFormat(pattern);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
 
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Builds a fresh formatter on every call, since SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        return dateFormat;
     }
 
 
@@ -209,6 +237,49 @@
 
 
     /**
+     * Shifts a dd-MM-yyyy date by the given number of days on the UTC calendar and returns it in
+     * the same pattern, so "31-12-2024" with 1 gives "01-01-2025" and a negative count moves
+     * backwards. Parsing is strict, so an impossible date such as "31-02-2024" is rejected rather
+     * than rolled over. Like convertStringDateToAnotherStringDate, a date that does not parse prints
+     * the ParseException and returns the empty string.
+     */
+    public static String addDaysToDate(String date, int days) {
+        SimpleDateFormat dateFormat = newUtcFormat(DATE_FORMAT_2);
+        dateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE_ID));
+            calendar.setTime(dateFormat.parse(date));
+            calendar.add(Calendar.DAY_OF_YEAR, days);
+            return dateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
+    /**
+     * Counts the nights between a check-in and a check-out date, both dd-MM-yyyy and read as UTC
+     * calendar days, so "30-12-2024" to "02-01-2025" gives 3. Parsing is strict like
+     * addDaysToDate. Returns -1 when either date does not parse or when check-out is not after
+     * check-in, so any positive result is a stay of at least one night.
+     */
+    public static int getNoOfNights(String checkInDate, String checkOutDate) {
+        SimpleDateFormat dateFormat = newUtcFormat(DATE_FORMAT_2);
+        dateFormat.setLenient(false);
+        try {
+            Date checkIn = dateFormat.parse(checkInDate);
+            Date checkOut = dateFormat.parse(checkOutDate);
+            long nights = TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
+            return nights > 0 ? (int) nights : -1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+
+    /**
      * Holds the key string for the selected language; the private constructor leaves INSTANCE as
      * the only object.
      */
